The image picker panel only becomes usable after the image folders have loaded, and it assumes that at least one folder comes back. On a device with no images the setup fails partway, so the grid is never set up and neither restore nor save responds. The same two buttons are also dead while loading is still running. An empty album should give a working panel with an empty grid. Restore should respond, and save should be visible and respond, as soon as the panel is set up, whatever the load returns. With folders present, the lists should fill as they do today.

Everything in initViews happens inside the subscriber of loadImageFolders. The callback fills the folder list, builds the photo adapter from foldersBean.get(0), makes the save button visible, sets up the photo list, and only then calls bindClickListeners. That makes every control on the panel depend on two things: the load having finished, and the result holding at least one folder. The comment above the call already admits that an empty result throws at get(0).

With an empty result, initFolderList runs, and then get(0) on a list of size 0 throws an IndexOutOfBoundsException. The save button is never made visible by this code, initPhotoList is skipped, and no click listener is attached. What happens to the exception depends on the stream the loader returns; it probably surfaces as an unhandled error, possibly a crash. Even in the mildest case the user has a panel whose header buttons do nothing, and those are the buttons that should close it.

The second symptom has the same root. During a slow load the result may be perfectly good, but until it arrives the restore and save buttons have no listeners. Nothing about them needs the album: save only hides the panel by way of onBackClick, and restore has its own listener that does not touch the photo adapter. They sit in bindClickListeners next to the photo item listener, and that one does need photoAdapter to exist. This grouping is what ties the header to the load.

So I separate the two concerns. The restore and save listeners go into bindHeaderClickListeners, which initViews calls before it starts loading, and the save button becomes visible at the same point. The item listener goes into bindPhotoClickListener, which stays at the end of the callback, because calling it any earlier would dereference a photoAdapter that is still null. Inside the callback the order of folder list, photo adapter, photo list and item listener stays as it is.

For the empty case I let initPhotoAdapter take the whole folder list and choose the files itself: an empty ArrayList when there are no folders, otherwise the files of the first folder. The obvious alternative is to return from the callback early when the result is empty. That avoids the exception, but it also skips initPhotoList, and the panel would keep a half-prepared layout. Passing an empty list through the normal path means there is one setup sequence, and the photo adapter exists afterwards in both cases.

Two examples. With an empty result, the present lines throw at get(0) and leave restore and save unbound; the new lines build a photo adapter with 0 items, complete initPhotoList, and both buttons are already live. With three folders whose first holds eight files, both versions build the adapter from those same eight files. The difference there is in time only: a tap on save before the result arrives does nothing today and hides the panel afterwards, and the save button shows up at once rather than with the folders.

One assumption needs checking: binding must already be set when initViews starts, since I now use it outside the callback. Inflation probably takes care of that, because a loader that answered synchronously would need it just as early today. CollageMainActivity creates the controller and calls show2 on it, and neither the constructor nor that method changes. If the panel is hidden before the folders arrive, the callback still fills the lists, as it would today. I am not adding handling for a load that fails with an error; that is a separate question, though the two header buttons would at least be bound by then.

A test should feed the loader an empty list and check that nothing is thrown, that the grid adapter has no items, and that save hides the panel. A second one should hold the result back, tap restore and save before delivering it, and confirm that both respond. A third should deliver several folders and check that the grid holds the first folder's files and that tapping an image still reaches the item listener.

@@ -1,7 +1,8 @@
 /*
- * Drives an image picker panel. Once the stub is inflated, it loads the image folders
- * asynchronously, fills one list with folders and a four-column grid with the first folder's
- * images, and sizes both lists from the screen height. Picking a folder swaps the grid's contents
+ * Drives an image picker panel. Once the stub is inflated, it wires the restore and save buttons,
+ * then loads the image folders asynchronously, fills one list with folders and a four-column grid
+ * with the first folder's images (none if there is no folder), and sizes both lists from the
+ * screen height. Picking a folder swaps the grid's contents
  * and slides the folder list out. Picking an image posts a select event carrying its Uri on
  * CollageEventBus. Show inflates and sets up the views only on the first call, and hide animates
  * the panel away and posts its own event.
@@ -80,18 +81,22 @@
 
     @Override
     public void initViews() {
-        // All the setup runs inside the subscriber, so nothing below exists until the folders
-        // arrive. The order matters: photoAdapter must exist before initPhotoList attaches it and
-        // before bindClickListeners sets its item listener. get(0) expects at least one folder; an
-        // empty result throws there before any list is set up.
+        // Restore and save do not depend on the albums, so they are ready before the load starts
+        // and keep working when no folder is found.
+        bindHeaderClickListeners();
+        binding.collageHeader.saveButton.setVisibility(View.VISIBLE);
+
+        // The lists are set up inside the subscriber, so they stay bare until the folders arrive.
+        // The order matters: photoAdapter must exist before initPhotoList attaches it and before
+        // bindPhotoClickListener sets its item listener. An empty result takes the same path and
+        // leaves both lists empty.
         AlbumLoader.getInstance().loadImageFolders().subscribe(foldersBean -> {
             initFolderList(foldersBean);
-            initPhotoAdapter(foldersBean.get(0));
-            binding.collageHeader.saveButton.setVisibility(View.VISIBLE);
+            initPhotoAdapter(foldersBean);
 
             initPhotoList();
 
-            bindClickListeners();
+            bindPhotoClickListener();
         });
     }
 
@@ -113,9 +118,10 @@
         binding.folderList.invalidate();
     }
 
-    private void initPhotoAdapter(MediaFolder mediaFolder) {
-        ArrayList<MediaFile> folders = mediaFolder.getAlbumFiles();
-        photoAdapter = new CollagePhotoAdapter(folders);
+    private void initPhotoAdapter(ArrayList<MediaFolder> folders) {
+        // The grid starts with the first folder's files, or empty when there is no folder.
+        ArrayList<MediaFile> files = folders.isEmpty() ? new ArrayList<>() : folders.get(0).getAlbumFiles();
+        photoAdapter = new CollagePhotoAdapter(files);
     }
 
     private void initFolderList(ArrayList<MediaFolder> folders) {
@@ -134,7 +140,10 @@
         });
     }
 
-    private void bindClickListeners() {
+    /**
+     * Wires the restore and save buttons; needs only the inflated header, not the loaded folders.
+     */
+    private void bindHeaderClickListeners() {
         binding.collageHeader.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +156,12 @@
 
         // Save only hides the panel, by way of onBackClick.
         binding.collageHeader.saveButton.setOnClickListener(this::onBackClick);
-
+    }
+
+    /**
+     * Wires taps on the grid's images; photoAdapter must have been created before.
+     */
+    private void bindPhotoClickListener() {
         // 点击了图片
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
